The packet report holds its jitter samples as boxed integers in a list, and it offers no way to add or read one. Jitter is sampled as packets arrive, so this storage is a poor fit: most larger values would cost an object each, and clearing between calls walks every sample. Make it possible to record and read samples, with cheap recording and a reset whose cost ignores call length.

Packet keeps jitterSamples as an ArrayList of Integer, created once in the constructor and cleared in reset. The field is private, and the class has only a constructor and reset, so no method of Packet puts a sample in or hands one out. I therefore treat this as getting the storage right at the moment it becomes usable. Jitter is naturally measured per packet, which probably makes recording the busiest operation this report will ever see, and a boxed list is the wrong base for it.

The cost has two parts. Adding an int to that list boxes it, and outside the small range that Integer caches by default (-128 to 127) that normally means a fresh object per sample. Then clear() nulls every occupied slot, so a reset takes longer after a long call than after a short one. A plain int array with a count beside it removes both. Recording writes one slot and bumps the count, and reset only sets the count to zero. Adding a method on top of the existing list would be shorter, but it would lock the boxing into the path I want cheap. A fixed ring buffer would never grow, but it would silently drop early samples, which the list does not do, so I prefer an array that doubles when full.

Take samples of 20 and 180. With the list, 20 comes from the Integer cache while 180 is normally allocated, and a later reset nulls both slots. With the array, both are stored as plain ints, reading gives 20 and 180 in that order, and a reset sets the count from 2 to 0. For a call with 100 samples, clear() touches 100 slots, whereas the new reset still does one assignment. The array starts at 64 entries, so the 65th sample triggers one copy into 128, and the larger array is then kept for later calls.

Because reset leaves old numbers in the array, the count alone decides what belongs to the current call. Handing out the raw array would expose stale values and let a caller overwrite live ones, so the reader returns a copy trimmed to the count. That copy does allocate, which is acceptable because reading belongs at the end of a call or in a report, not on the per-packet path. The list has no locking and neither does the array, so recording and reset must not run at the same time on different threads. Whoever wires recording into the engine has to check that.

The lost, sent and received counts keep their reset values of -1, -1 and 0. A test should pin down that a reset report yields an empty array, that samples come back in order across the step from 64 to 65, that a shorter second call shows none of the first call's values, and that changing the returned array leaves the report untouched.

@@ -12,6 +12,7 @@
 import com.yx.core3.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QosReporter {
 
@@ -272,11 +273,15 @@
         private int lostPackets;
         private int sentPackets;
         private int receivedPackets;
-        private ArrayList<Integer> jitterSamples;
+        /**
+         * Only the first jitterCount entries belong to the current call.
+         */
+        private int[] jitterSamples;
+        private int jitterCount;
 
         public Packet() {
-            // The list is created once here, and reset only clears it.
-            this.jitterSamples = new ArrayList();
+            // The array is created here and grows when full. reset keeps it for the next call.
+            this.jitterSamples = new int[64];
         }
 
         public void reset() {
@@ -284,7 +289,25 @@
             this.lostPackets = -1;
             this.sentPackets = -1;
             this.receivedPackets = 0;
-            this.jitterSamples.clear();
+            // Old samples stay in the array but no longer count, so the cost is the same for any call.
+            this.jitterCount = 0;
+        }
+
+        /**
+         * Meant to be called per packet: it allocates only when the array is full.
+         */
+        public void recordJitter(int sample) {
+            if (this.jitterCount == this.jitterSamples.length) {
+                this.jitterSamples = Arrays.copyOf(this.jitterSamples, this.jitterCount * 2);
+            }
+            this.jitterSamples[this.jitterCount++] = sample;
+        }
+
+        /**
+         * Returns a copy of the samples recorded since the last reset, oldest first.
+         */
+        public int[] getJitterSamples() {
+            return Arrays.copyOf(this.jitterSamples, this.jitterCount);
         }
     }
 
